Cleaning up the approval statuses of a requirement is tedious. To get rid of statuses that no approval uses, a user has to find them, select them in the grid and remove them. Any selected status that is still in use brings up its own notification, and the grid is rebuilt after every single removal. Requirements often collect many stale statuses while they are being tuned. The status grid menu should offer one action that removes every status of the requirement that no approval uses, without any selection. It should refresh the grid once and tell the user once if some statuses had to stay.

The approval status chapter shows a SimpleCollectionGrid fed with a sorted copy of the requirement's status set. Its bottom menu has three items: new, edit and remove. Remove is the only way to shrink the set. It walks the selected rows and asks the service whether each status is used by an approval. It takes unused ones out of the set and clears their requirement reference, and it rebuilds the grid after each one. For each status that is in use it opens a NotificationDialog with the key "requirement.status.is.used.by.approval".

This works for deleting one or two chosen rows, but it is a poor fit for the common cleanup case. To drop every status nobody references, the user must already know which ones those are. The grid gives no hint of that, since its columns are only value, minScore and maxScore. Guessing wrong costs a dialog per wrong guess, so the service effectively becomes a trial-and-error oracle driven by hand.

I want a fourth menu item that needs no selection. It should go through the whole status set of the requirement and detach every status the service reports as unused. It should rebuild the grid once at the end and show a single notification if at least one status survived because an approval uses it. That notification reuses the existing "requirement.status.is.used.by.approval" text. That key already means "this one could not be removed because an approval uses it", which is exactly the situation, so I introduce no new message. The only new text is the menu caption key, "grid.approvalStatuses.removeUnused". It follows the "grid.approvalStatuses." prefix of its siblings and probably needs an entry in the translation resources next to them.

One alternative the code invites is to extend the remove item itself, for example treating an empty selection as "all unused". I reject that. Today an empty or null selection deliberately does nothing, and quietly turning a misclick into a mass deletion is a bad trade. A separately labelled item makes the intent explicit. Another alternative is to ask the service once for all used statuses. However, the file only knows isStatusUsedByApproval on QLFRequirementServiceImpl, reached through statusIsUsedByApproval, so I stay with one call per status. The remove path already does the same per selected row.

Removing from the set while iterating over it would fail on a HashSet-style collection, so the loop must run over a copy. sortApprovalStatuses already produces exactly that: a fresh ArrayList holding the set's elements, sorted by getValue. Using it also gives a deterministic order in which the service is consulted. I mention this in its javadoc, because the bulk removal now depends on it returning a copy rather than a view.

The detach step itself has an order that matters. The existing code removes the status from the set first and only then nulls its requirement. If equality or hashing of ApprovalStatus involves the requirement, which is probably not the case but should be checked, reversing that order could leave the object stranded in the set. To keep the bulk path and the selection path from drifting apart, I pull those two lines into one private helper that takes the requirement and the status. Both menu items call it, and the selection-based remove keeps its behaviour exactly, including its comment, which stays true.

The counting lives in a second private helper that takes the Requirement and returns how many statuses were kept. The menu command then only has to rebuild the grid and decide whether to show the dialog. That keeps the anonymous ICommand as thin as the other three. It also makes the helper testable without any UI, given a requirement and a mocked service.

Edge cases follow from the existing lines. If getApprovalStatuses() returns null, sortApprovalStatuses returns an empty list. The loop does not run, the helper returns 0, and the grid is rebuilt with an empty collection, which is what it already showed. No dialog appears, and there is no call on the null set. If every status is in use, nothing is removed, the count equals the set size, the grid is rebuilt unchanged, and one dialog appears. If the set is empty, nothing happens beyond a harmless refresh.

A status with a null value is a known hazard. The comparator in sortApprovalStatuses throws NullPointerException for it, and that is already true when the grid is first built and after every save. The new action inherits this unchanged. It fails before removing anything, because sorting happens before the loop, so the set is never left half cleaned. I deliberately do not touch the comparator, since that is a separate matter.

A concrete example: a requirement has statuses with values "A", "B" and "C", and only "B" is referenced by an approval. Today the user would select the "A" and "C" rows, or select all three and get one dialog for "B". The grid would be rebuilt after each successful removal. With the new action and no selection, the service is asked for "A", "B" and "C" in that order. "A" and "C" are removed from the set and get their requirement set to null. The helper returns 1, the grid is rebuilt once showing only "B", and one notification appears. With the same three statuses none of which is used, the result is an empty set, a count of 0, an empty grid and no dialog.

The grid's selected rows may still point at rows that existed before the rebuild. The existing remove path already rebuilds the collection while walking its own selection, so setObjectCollection probably resets or tolerates stale selection. The new path is no worse, and it does not read the selection at all.

The class header comment describes the bottom menu as adding, editing and removing statuses. I extend it to say removal is possible either for the selected rows or, in one step, for every unused status. Otherwise the summary would be incomplete. The comment on requirementService says only statusIsUsedByApproval uses it. That stays true, because the new helper goes through statusIsUsedByApproval rather than the service directly.

A test should pin down several things. First, with a mocked service marking one of three statuses as used, the requirement's set afterwards holds only that status, and the two others have a null requirement. Second, the returned count is 1. Third, the service is asked exactly once per status. Fourth, a null set yields 0 without an exception. For the command itself, the test should check that exactly one NotificationDialog is shown when the count is positive and none when it is zero. It should also check that the collection passed to setObjectCollection equals the sorted remaining set.

Nothing else in the file changes behaviour. New and edit are untouched, and the selection-based remove still removes, clears and rebuilds per row and still shows one dialog per used status. The title field's 2000-character limit and the read-only questionnaire select are unaffected.

@@ -3,7 +3,9 @@
  * read-only required questionnaire select, a manual-edit checkbox, and a grid of approval
  * statuses. The grid shows a sorted list built from the requirement's status set, not the set
  * itself. Its bottom menu opens ApprovalStatusModalPanel to add or edit statuses, and removes
- * statuses that the service reports as unused by any approval. After each save or removal the
+ * statuses that the service reports as unused by any approval, either the selected rows or, in
+ * one step and without any selection, every status of the requirement that no approval uses.
+ * Statuses that must stay are reported with a single notification. After each save or removal the
  * grid's collection is rebuilt from the set and the grid is flagged as changed; this is how the
  * displayed rows follow the domain object.
  */
@@ -177,8 +179,7 @@
 						// rebuilt; a used one instead shows a notification. With three selected
 						// rows, of which one is in use, two are removed and one dialog appears.
 						if(!statusIsUsedByApproval(status)){
-							requirementSubTab.getObject().getApprovalStatuses().remove(status);
-							status.setRequirement(null);
+							detachStatus(requirementSubTab.getObject(), status);
 							statuses.setObjectCollection(sortApprovalStatuses(requirementSubTab.getObject().getApprovalStatuses()));
 							statusesGrid.setModelChanged(true);
 						}else {
@@ -190,6 +191,24 @@
 			}
 		},false));
 		
+		gridBottomMenu.addMenuItem(new ClickableMenuItem("grid.approvalStatuses.removeUnused", new ICommand() {
+			
+			@Override
+			public void execute() {
+				// Works on the whole status set and ignores the grid selection. Every status that
+				// no approval uses is detached, the grid is rebuilt once at the end, and a single
+				// notification appears if at least one status had to stay. With statuses A, B and
+				// C of which only B is used, A and C are removed and one dialog appears.
+				int keptCount = removeUnusedStatuses(requirementSubTab.getObject());
+				statuses.setObjectCollection(sortApprovalStatuses(requirementSubTab.getObject().getApprovalStatuses()));
+				statusesGrid.setModelChanged(true);
+				if (keptCount > 0) {
+					NotificationDialog errorMessageDialog = new NotificationDialog(new TranslatableLabel("requirement.status.is.used.by.approval"));
+					getFormPanel().getMainFrame().showModalDialog(errorMessageDialog);
+				}
+			}
+		},false));
+		
 		statuses.setBottomMenu(gridBottomMenu);
 		// WIDE lets the grid span the chapter's full width.
 		statusesChapter.addControl((CMControl) statusesGrid, CMChapter.ControlViewMode.WIDE);
@@ -198,12 +217,40 @@
 	/** Checks whether the status is used by any approval. */
 	private boolean statusIsUsedByApproval(ApprovalStatus status) {
 		return requirementService.isStatusUsedByApproval(status);
+	}
+
+	/**
+	 * Detaches every status of the requirement that no approval uses and returns how many
+	 * statuses stayed because an approval still uses them. The service is asked once per status,
+	 * in the order of sortApprovalStatuses. A requirement without a status set yields 0.
+	 */
+	private int removeUnusedStatuses(Requirement requirement) {
+		int keptCount = 0;
+		// Loop over a sorted copy so statuses can be taken out of the set while iterating.
+		for (ApprovalStatus status : sortApprovalStatuses(requirement.getApprovalStatuses())) {
+			if (statusIsUsedByApproval(status)) {
+				keptCount++;
+			} else {
+				detachStatus(requirement, status);
+			}
+		}
+		return keptCount;
+	}
+
+	/**
+	 * Takes the status out of the requirement's set and only then clears its requirement
+	 * reference, the order used by every removal in this sub tab.
+	 */
+	private void detachStatus(Requirement requirement, ApprovalStatus status) {
+		requirement.getApprovalStatuses().remove(status);
+		status.setRequirement(null);
 	}
 	
 	/**
 	 * Copies the set into a list sorted ascending by the natural order of getValue. A null set
 	 * yields an empty list, and a status whose value is null makes the comparator throw
-	 * NullPointerException.
+	 * NullPointerException. The result is always a new list, so callers may remove statuses from
+	 * the set while iterating over it.
 	 */
 	private List<ApprovalStatus> sortApprovalStatuses(Set<ApprovalStatus> approvalStatuses){
 		List<ApprovalStatus> sortedList = new ArrayList<>();
